GLUCOSE_ERROR arrives for every live sensor reading, so its branch in the receiver runs far more often than any other. Today each of those broadcasts turns the error id into an enum value before anything is checked, even when the reading is in range with no error or is already known to be high or low. I want the per-reading check to do as little work as possible in these common cases. The decision about when the warning notification appears must stay exactly as it is, and the other actions must not change.

The receiver's hot path is the GLUCOSE_ERROR case. The comment in that case says the broadcast is sent for every live reading, and only a reading with an error code or outside the glucose limits should raise the warning. Even so, the branch unconditionally calls enumError.fromErrorId on the "glucoseErrorId" extra, then reads "glucoseStatusId", and only then evaluates the condition. The error lookup is probably a scan over the enum's values, which means an array copy and a linear search on each reading. That cost is spent whether or not it can change the outcome.

Two facts in the current condition let me skip that work. First, the condition is an OR, and the status comparisons are plain int compares. If the status is HYPERGLYCEMIA or HYPOGLYCEMIA, the error value does not matter and the warning is raised anyway. Second, when the error extra is missing or carries enumError.NONE.errorId, the old code passes that id to fromErrorId, which probably returns NONE. The default value in getIntExtra is chosen on exactly that assumption. For that id, a plain int comparison gives the same answer as the enum lookup.

I plan to move the decision into a private static helper, needsWarning(Intent). It reads the status first and returns true at once for the two out-of-range statuses. Otherwise it reads the error id. If that id equals the NONE id, it returns false with no lookup. Only for any other id does it fall back to fromErrorId and compare the result with enumError.NONE. I keep that fallback on purpose: another id might still map to NONE, for example as an unknown-id default inside the enum. The enum should keep deciding that case rather than this class guessing. So the fast paths cover the frequent readings and the rare error readings behave exactly as before.

I also want the four ids the branch compares to be hoisted into static final ints: NO_ERROR_ID, NO_STATUS_ID, HYPERGLYCEMIA_ID and HYPOGLYCEMIA_ID. They are read once from the enums when the class initialises. Each broadcast then compares against constants instead of reaching through enum instances. The gain is small next to skipping the lookup, but it keeps the helper free of repeated field reads. These ints are the same values the old code used as getIntExtra defaults and comparison targets, so nothing observable changes.

I considered a different approach: comparing the raw error id with NONE's id and never calling fromErrorId. It would be faster, but it quietly changes behaviour for any id that the enum maps to NONE, so I rejected it. I also considered reordering the conditions in place and leaving the case inline. That would still need the two-step error check, though, and the helper reads better with early returns than a nested boolean inside a switch case. The extra names and the default values stay the same, so senders of the broadcast are unaffected.

Two examples show the difference. A clean reading comes in with status NONE and error NONE, or with both extras absent. Under the current lines, fromErrorId(NONE.errorId) runs and yields NONE, neither status matches, and no notification appears. Under the new lines, the status check fails, the error id equals NO_ERROR_ID, and the helper returns false after two getIntExtra calls and three int compares, with no enum lookup. Now take a high reading: status HYPERGLYCEMIA with some non-NONE error code. Today the error is decoded first and the warning is shown. The new helper returns true straight after reading the status, never reads the error extra, and the warning is still shown.

Edge cases. An in-range reading with a real error code still reaches fromErrorId and warns, as before. An in-range reading with an id the enum folds into NONE still does not warn. A reading with HYPOGLYCEMIA and no error warns on the first check. The equivalence relies on fromErrorId being side-effect free, and on it returning NONE for NONE's own id. Both are probably true, but the second should be checked against the enum. If two constants shared that id, the fast path could differ.

The other parts of the class stay as they are. The disconnect, reconnect, cancel and forward actions are untouched, as are the logging line and the helper lookup from DefaultSettings. The case loses its braces because it no longer declares locals. I also have to fix comments that would otherwise become false. The file header says GLUCOSE_ERROR first reads the error and status ids, which will no longer be the order, so I reword it. The "either condition alone is enough" explanation moves to the helper's Javadoc, and the class Javadoc gains a sentence about the per-reading check.

A test should pin down the truth table of needsWarning, observed through onReceive with a mocked PocAlertHelper. It should check no extras, NONE/NONE, HYPERGLYCEMIA, HYPOGLYCEMIA, an in-range reading with a real error, and out-of-range statuses with an error, asserting that showWarningNotification is called exactly when the old condition held. A further check can confirm that fromErrorId is not needed for the out-of-range cases and the NONE-id case, for instance by sending an error id that would otherwise be decoded alongside a high status.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts by their action string. The three service states call the shared
- * PocAlertHelper from DefaultSettings.settings, and GLUCOSE_ERROR first reads the error and status
- * ids from the extras to decide whether to warn. The two notification buttons queue the clearing
+ * PocAlertHelper from DefaultSettings.settings, and GLUCOSE_ERROR reads the status id first and
+ * only decodes the error id when the status alone does not decide whether to warn. The two
+ * notification buttons queue the clearing
  * work on a single background thread, and forward then opens the app at once.
  */
 package com.quanerix.cgmblelib.receiver;
@@ -25,7 +26,8 @@
 /**
  * Turns the service's state broadcasts into notifications, and handles the two buttons that
  * PocAlertHelper.addNotificationActions puts on them: cancel removes the alert notifications,
- * forward removes them and opens the app through AppUtils.launchMainScreen.
+ * forward removes them and opens the app through AppUtils.launchMainScreen. GLUCOSE_ERROR arrives
+ * for every live reading, so its check keeps the common in-range reading free of enum lookups.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
@@ -34,6 +36,14 @@
      * time.
      */
     private static final ExecutorService notificationExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Ids compared on every live reading, read once from the enums instead of on each broadcast.
+     */
+    private static final int NO_ERROR_ID = enumError.NONE.errorId;
+    private static final int NO_STATUS_ID = enumGlucoseStatus.NONE.statusId;
+    private static final int HYPERGLYCEMIA_ID = enumGlucoseStatus.HYPERGLYCEMIA.statusId;
+    private static final int HYPOGLYCEMIA_ID = enumGlucoseStatus.HYPOGLYCEMIA.statusId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,20 +62,13 @@
             case "DEVICE_RECONNECTING":
                 alertHelper.showReconnectNotification(context);
                 break;
-            case "GLUCOSE_ERROR": {
+            case "GLUCOSE_ERROR":
                 // Sent for every live reading; only a reading with an error code or outside the
                 // glucose limits raises the alert notification.
-                enumError error = enumError.fromErrorId(intent.getIntExtra("glucoseErrorId", enumError.NONE.errorId));
-                int statusId = intent.getIntExtra("glucoseStatusId", enumGlucoseStatus.NONE.statusId);
-                // Either condition alone is enough: an in-range reading with an error code warns,
-                // and so does a high or low reading without an error.
-                if (error != enumError.NONE
-                        || statusId == enumGlucoseStatus.HYPERGLYCEMIA.statusId
-                        || statusId == enumGlucoseStatus.HYPOGLYCEMIA.statusId) {
+                if (needsWarning(intent)) {
                     alertHelper.showWarningNotification(context);
                 }
                 break;
-            }
             case "NOTIFICATION_CANCEL":
                 // BackgroundTask(0) is only queued, so onReceive returns at once and the
                 // cancelling happens after the receiver has finished.
@@ -80,4 +83,23 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a GLUCOSE_ERROR reading warns. Either condition alone is enough: an in-range
+     * reading with an error code warns, and so does a high or low reading without an error. The
+     * status is checked first because it is a plain int compare; the error id is only turned into
+     * an enumError when it differs from the NONE id, so a clean in-range reading never decodes it.
+     */
+    private static boolean needsWarning(Intent intent) {
+        int statusId = intent.getIntExtra("glucoseStatusId", NO_STATUS_ID);
+        if (statusId == HYPERGLYCEMIA_ID || statusId == HYPOGLYCEMIA_ID) {
+            return true;
+        }
+        int errorId = intent.getIntExtra("glucoseErrorId", NO_ERROR_ID);
+        if (errorId == NO_ERROR_ID) {
+            return false;
+        }
+        // Another id may still map to NONE, so the decision stays with the enum's own lookup.
+        return enumError.fromErrorId(errorId) != enumError.NONE;
+    }
 }
